Once an order waiting for confirmation is stored, every alarm broadcast that finds a network connection brings it up again. A courier who is driving or with a customer has no way to put it off. Screens in the app should be able to postpone the reminders for the stored order by 1 to 60 minutes; other values are rejected. The caller should learn whether there was an order to postpone. Reminders must resume by themselves afterwards. A different order, or one newly fetched from the server, must still be shown at once. Without a postponement, nothing changes.

When `onReceive` gets past the network check, it reads the preference `unconfirmedOrder`. If the value is not 0, it calls `Utils.unconfirmedOrder(context)` with no further condition. The alarm repeats, so the same order is brought up on each broadcast until something sets the preference back to 0. The stored id is the only state this decision uses, so the app has no means of saying "I know about this order, ask me later".

The tempting shortcut is to delay the alarm itself, for example by arming it again with a later first trigger. That does not hold up, because `MainCourierActivity` calls `AlarmReceiver.setAlarm(this)`, and the boot broadcast arms the alarm as well. Either would bring the reminders back early. A delayed alarm would also stop the polling: if the courier confirmed the order during the pause, the next order would not be fetched until the pause ended. Setting `unconfirmedOrder` to 0 is worse still, since the receiver would then ask the server and probably get the same order straight back. So the alarm stays as it is, and the receiver decides on each broadcast whether to stay silent.

The postponement has to survive the process, because each broadcast may arrive in a fresh one. I therefore keep it in `Preferences`, next to the id it refers to. Two new integers are enough: `snoozedOrder` holds the id of the postponed order, and `snoozedUntil` holds the deadline in seconds since the epoch. Seconds fit in an `Int` until 2038, whereas milliseconds do not, and the receiver already reads integers with `getInt`. `preferences.set` is already called with `o.id`, which is probably an `Int` because the same key is read back with `getInt`.

Storing the id as well as the deadline matters. With a deadline alone, a pause meant for one order would also silence another order that became the stored one in the meantime. `isSnoozed` compares the ids first, so a pause only ever covers the order it was requested for. There is one remaining case: the preference returns to 0 and the server then hands out the same order again. That order would be shown on arrival and then fall silent until the old deadline. To avoid this, I set `snoozedOrder` to 0 right after the fetched id is stored, so that every fetched order starts without a pause.

Take order 42 as the stored order, and a call to `snooze(context, 15)` when the clock reads 1000000 seconds. The deadline becomes 1000900. A broadcast at 1000600 currently calls `Utils.unconfirmedOrder`; with the pause in place, 300 seconds remain and the receiver does nothing. At 1000900 the remainder is 0, which is outside the accepted range, so the reminder appears again. If the stored order is 43 at 1000600, the ids differ and the order is shown, exactly as it is today.

The deadline relies on the wall clock, which the user can change. Elapsed time since boot would avoid that, but it starts again at a reboot and would make a saved deadline meaningless. Instead, `isSnoozed` accepts only a remainder from 1 up to 3600 seconds. If the clock is set back two hours after that 15-minute pause, the remainder is at least 7200 seconds, so the pause is ignored and the reminders resume. A smaller step back can lengthen a pause, but the silence that follows is still at most an hour on the corrected clock. If the clock moves forward, the pause merely ends early.

For the same reason, `snooze` accepts only 1 to 60 minutes and uses `require` for anything else: a pause longer than the limit would be treated as invalid on the next broadcast. When no order is stored, `snooze` returns false and writes nothing, so a screen can tell that it had nothing to postpone. It does not remove a reminder that is already on display; closing that remains the job of the screen that calls it.

Existing behaviour is unaffected until something calls `snooze`. With no pause recorded, `snoozedOrder` should read as 0, just as `unconfirmedOrder` does when no order is known, and that never equals a nonzero order id. The server request stays in the `else` branch, so a paused order does not trigger polling. `setAlarm` keeps its signature, and the intent it builds does not change, which also matters for `Session.kt`, where an intent for the same receiver class is created.

Tests should pin down that the receiver is silent one second before the deadline and shows the order at the deadline itself. They should also cover a different stored id during a pause, a clock set back by more than an hour, and the same order being fetched again. For `snooze` itself, 0 and 61 minutes should throw, 1 and 60 should be accepted, and a call without a stored order should return false and leave both values untouched.

@@ -4,6 +4,8 @@
  * broadcast arms it again. On each broadcast with a network connection, onReceive either shows the
  * order whose id is already stored as "unconfirmedOrder", or asks the server for one. A returned
  * order is saved in Realm and its id stored before Utils.unconfirmedOrder is called.
+ * snooze postpones the reminders for the stored order; until they are due again, onReceive
+ * neither shows that order nor asks the server for another.
  */
 package mobile.saku.laundry.receivers
 
@@ -16,6 +18,8 @@
 import com.google.gson.JsonObject
 
 import io.realm.Realm
+
+import java.util.concurrent.TimeUnit
 
 import mobile.saku.laundry.core.API
 import mobile.saku.laundry.core.Preferences
@@ -36,10 +40,13 @@
             return
         }
 
-        // A nonzero stored id means an order is already known, so it is shown without a request;
-        // the server is polled only while the preference is 0.
-        if (preferences.getInt("unconfirmedOrder") != 0) {
-            Utils.unconfirmedOrder(context)
+        // A nonzero stored id means an order is already known, so it is shown without a request
+        // unless its reminders are postponed; the server is polled only while the preference is 0.
+        val orderId = preferences.getInt("unconfirmedOrder")
+        if (orderId != 0) {
+            if (!isSnoozed(preferences, orderId)) {
+                Utils.unconfirmedOrder(context)
+            }
         }
         else {
             val request = API.createGetRequest(context, "employees/get-unconfirmed-order/", API.getJSONParams(context))
@@ -55,6 +62,9 @@
                             realm.executeTransaction {
                                 val o = Order.fromJSON(realm, response.getAsJsonObject("order"))
                                 preferences.set("unconfirmedOrder", o.id)
+                                // A fetched order starts without a pause, even if the same
+                                // order was postponed before.
+                                preferences.set(SNOOZED_ORDER, 0)
                             }
                         } finally {
                             realm.close()
@@ -67,6 +77,34 @@
     }
 
     companion object {
+        private const val SNOOZED_ORDER = "snoozedOrder"
+        private const val SNOOZED_UNTIL = "snoozedUntil" /* SECONDS SINCE THE EPOCH */
+        private const val MAX_SNOOZE_MINUTES = 60
+
+        // Postpones the reminders for the stored order by 1 to 60 minutes. Returns false, and
+        // changes nothing, when no order is stored.
+        fun snooze(context: Context, minutes: Int): Boolean {
+            require(minutes in 1..MAX_SNOOZE_MINUTES) { "minutes must be between 1 and $MAX_SNOOZE_MINUTES" }
+            val preferences = Preferences(context)
+            val orderId = preferences.getInt("unconfirmedOrder")
+            if (orderId == 0) { return false }
+            preferences.set(SNOOZED_UNTIL, nowInSeconds() + minutes * 60)
+            preferences.set(SNOOZED_ORDER, orderId)
+            return true
+        }
+
+        private fun isSnoozed(preferences: Preferences, orderId: Int): Boolean {
+            if (preferences.getInt(SNOOZED_ORDER) != orderId) { return false }
+            // More time left than the longest pause means the clock was set back, so the
+            // pause is ignored rather than silencing the order for too long.
+            val remaining = preferences.getInt(SNOOZED_UNTIL) - nowInSeconds()
+            return remaining in 1..MAX_SNOOZE_MINUTES * 60
+        }
+
+        private fun nowInSeconds(): Int {
+            return TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis()).toInt()
+        }
+
         fun setAlarm(context: Context) {
             val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
             val intent = Intent(context, AlarmReceiver::class.java)
